The store-list callback for the by-area physical center screen is hard to follow and to change safely. Its success handler is one deeply nested block whose braces are misaligned, with the unsuccessful-reply branch far below the success path it belongs to. Load-more is toggled through an if/else that only restates a comparison. The failure path repeats the same progress-bar and toast calls. The handler should read as a flat sequence of steps, with page info and the store list each handled in its own place. Behaviour must stay exactly as it is.

Today `handleStoreList` logs the reply, hides the progress bar and then does all its work inside two nested ifs. The outer one opens with `if( bizresultofhealthcheckupstore != null ) {` at the same indentation as its body. The inner `isSuccessful()` branch spans most of the method. A third level, `if( list != null ) {`, is also written without indenting its body. The matching `} else` branch for an unsuccessful reply sits at the very bottom, followed by two closing braces that line up with nothing. Reading it means counting braces to learn which block a line belongs to, and any change to the success path risks landing in the wrong scope.

The logic is simple once untangled. A null reply does nothing beyond hiding the bar. An unsuccessful reply shows the server message. A successful one copies paging values when page info is present, sets load-more, and then, if the store list is not null, replaces or appends the rows. Each of these is a guard followed by straight-line work, so early returns express it directly. The null check becomes a `return`. The unsuccessful branch moves up next to its condition, shows its toast and returns. The success path then runs unnested at the method's top level.

I move the two sub-steps that have their own null guard into private helpers on the callback. `applyPageInfo` takes the page and returns early when `getPageInfo()` is null, otherwise setting `pageIndex`, `offset` and `pageSize` as before. `applyStoreList` takes the list, returns early on null, and then clears on page 1, sets the exception hint, appends, logs and refreshes the adapter. The store-list body is the same code, only reindented into the helper. The comments that explained these guards move with them. The note that a null result does nothing else still sits above the early return, and the comment about unsuccessful replies sits inside that branch.

The load-more if/else calls `setAllowLoad(false)` when `offset <= pageIndex * pageSize` and `setAllowLoad(true)` otherwise. That is exactly `setAllowLoad(offset > pageIndex * pageSize)`, so it becomes one call. The comment above it stays unchanged because it already describes the strict comparison. With offset 30, page size 20 and page index 1, the old code takes the else branch because 30 <= 20 is false, giving true. The new expression gives 30 > 20, also true. On page 2, the old code sees 30 <= 40 and gives false. The new one sees 30 > 40 and gives false as well. At the boundary, offset 40 on page 2 with size 20, both give false, because 40 <= 40 holds and 40 > 40 does not.

The hiding call `fragment.progressBar.setVisibility(8)` appears twice, once in the success handler and once in `onFailure`. So does the `CommonUtils.showToast(fragment.getActivity(), ...)` form. I give each its own small private method, `hideProgress` and `showToast`, and call them from both places. `onFailure` keeps its order: base handling, then the fixed toast, then the bar hidden. Its toast text is passed through unchanged as the same escaped literal.

I consider other approaches and reject them. Merging the null and unsuccessful checks into one condition would make the null case try to toast a message from a null object. Extracting a single "apply successful page" method would just move the nesting elsewhere. Sharing a base class with the date-based callback would reach beyond this file's job, because that sibling also re-marks a selected store and would need its own handling. The early-return shape keeps every decision in this class visible at a glance.

Ordering matters in a few places, and I keep it. The progress bar is still hidden before the null check, so null and unsuccessful replies still clear it. Page info is still applied before the load-more decision, so that decision uses the freshly copied values, or the old ones when page info is missing. The store list is still applied after load-more, and `pageIndex == 1` inside `applyStoreList` reads the value `applyPageInfo` may just have set. `getReturnObject()` is still dereferenced without a null check, exactly as today, so a successful reply with no page object fails the same way it does now.

Nothing outside the class changes. The constructor, `onSuccess`, `handleStoreList` and `onFailure` keep their signatures. The fragment still creates the callback with `new StoreListCallback(this)` and passes it on as an `ApiCallback<BizResultOfHealthCheckupStore>`. The new helpers are private, so nothing else can come to depend on them. The imports stay as they are: `List` and `HealthCheckupStore` are still needed for the helper's parameter, and `CommonUtils` is still used inside `showToast`.

For tests, I want the behaviour pinned across each guard. A null reply should only hide the progress bar. An unsuccessful reply should hide the bar, toast its message and leave `stores`, `pageIndex`, `offset`, `pageSize` and load-more untouched. A successful reply without page info should keep the old paging values and still set load-more from them. On page 1, an empty list should clear the stores and show the exception hint, and a non-empty list should clear the stores, hide the hint and add the new rows. A later page should append without clearing. A null list should leave both the rows and the hint alone. The load-more boundary where offset equals `pageIndex * pageSize` should give false.

The result is one flat method that reads top to bottom as guard, guard, page info, load-more and list. Two helpers own their own null handling, and two one-line helpers remove the repeated progress-bar and toast calls. Every observable effect and its order stays the same.

@@ -36,51 +36,53 @@
             LogUtils.debug(PhysicalCenterByAreaFragment.TAG, String.valueOf(bizresultofhealthcheckupstore));
         // Hidden before any checks, so the bar also goes away for null or unsuccessful results; a
         // null result does nothing else.
-        fragment.progressBar.setVisibility(8);
-        if( bizresultofhealthcheckupstore != null ) {
-        if( bizresultofhealthcheckupstore.isSuccessful() )
-        {
-            List<HealthCheckupStore> list;
-            HealthCheckupStorePage healthcheckupstorepage;
-            healthcheckupstorepage = bizresultofhealthcheckupstore.getReturnObject();
-            if( healthcheckupstorepage.getPageInfo() != null )
-            {
-                fragment.pageIndex = healthcheckupstorepage.getPageInfo().getPageIndex();
-                // The total count is kept in the fragment's offset field; without page info all
-                // three values stay as they were.
-                fragment.offset = healthcheckupstorepage.getPageInfo().getTotalCount();
-                fragment.pageSize = healthcheckupstorepage.getPageInfo().getPageSize();
-            }
-            // Load-more stays on only while offset exceeds the items covered so far: with offset
-            // 30 and size 20, page 1 allows more (30 > 20) and page 2 stops it (30 <= 40).
-            if( fragment.offset <= fragment.pageIndex * fragment.pageSize )
-                fragment.refreshLayout.setAllowLoad(false);
-            else
-                fragment.refreshLayout.setAllowLoad(true);
-            list = healthcheckupstorepage.getHealthCheckupStore();
-            // A null store list leaves the current rows and hint as they are.
-            if( list != null ) {
-            if( fragment.pageIndex == 1 )
-            {
-                fragment.stores.clear();
-                if( list.size() < 1 )
-                    fragment.showException(true, "\u6B64\u5361\u5728\u60A8\u9009\u62E9\u57CE\u5E02\u6682\u65E0\u76F8\u5173\u673A\u6784");
-                else
-                    fragment.showException(false, "");
-            }
-            fragment.stores.addAll(list);
-            if( LogUtils.isDebug() )
-                LogUtils.debug(PhysicalCenterByAreaFragment.TAG, (new StringBuilder()).append("list.size = ").append(fragment.stores.size()).toString());
-            fragment.adapter.replaceAll(fragment.stores);
-            fragment.adapter.notifyDataSetChanged();
-            }
-        } else
+        hideProgress();
+        if( bizresultofhealthcheckupstore == null )
+            return;
+        if( !bizresultofhealthcheckupstore.isSuccessful() )
         {
             // An unsuccessful reply only shows the server message and changes no list or paging
             // state.
-            CommonUtils.showToast(fragment.getActivity(), bizresultofhealthcheckupstore.getMessage());
+            showToast(bizresultofhealthcheckupstore.getMessage());
+            return;
         }
+        HealthCheckupStorePage healthcheckupstorepage = bizresultofhealthcheckupstore.getReturnObject();
+        applyPageInfo(healthcheckupstorepage);
+            // Load-more stays on only while offset exceeds the items covered so far: with offset
+            // 30 and size 20, page 1 allows more (30 > 20) and page 2 stops it (30 <= 40).
+        fragment.refreshLayout.setAllowLoad(fragment.offset > fragment.pageIndex * fragment.pageSize);
+        applyStoreList(healthcheckupstorepage.getHealthCheckupStore());
+    }
+
+    private void applyPageInfo(HealthCheckupStorePage healthcheckupstorepage)
+    {
+        // Without page info all three paging values stay as they were.
+        if( healthcheckupstorepage.getPageInfo() == null )
+            return;
+        fragment.pageIndex = healthcheckupstorepage.getPageInfo().getPageIndex();
+        // The total count is kept in the fragment's offset field.
+        fragment.offset = healthcheckupstorepage.getPageInfo().getTotalCount();
+        fragment.pageSize = healthcheckupstorepage.getPageInfo().getPageSize();
+    }
+
+    private void applyStoreList(List<HealthCheckupStore> list)
+    {
+        // A null store list leaves the current rows and hint as they are.
+        if( list == null )
+            return;
+        if( fragment.pageIndex == 1 )
+        {
+            fragment.stores.clear();
+            if( list.size() < 1 )
+                fragment.showException(true, "\u6B64\u5361\u5728\u60A8\u9009\u62E9\u57CE\u5E02\u6682\u65E0\u76F8\u5173\u673A\u6784");
+            else
+                fragment.showException(false, "");
         }
+        fragment.stores.addAll(list);
+        if( LogUtils.isDebug() )
+            LogUtils.debug(PhysicalCenterByAreaFragment.TAG, (new StringBuilder()).append("list.size = ").append(fragment.stores.size()).toString());
+        fragment.adapter.replaceAll(fragment.stores);
+        fragment.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +92,17 @@
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable throwable)
     {
         super.onFailure(i, headers, responseBody, throwable);
-        CommonUtils.showToast(fragment.getActivity(), "\u7F51\u7EDC\u9519\u8BEF");
+        showToast("\u7F51\u7EDC\u9519\u8BEF");
+        hideProgress();
+    }
+
+    private void hideProgress()
+    {
         fragment.progressBar.setVisibility(8);
     }
+
+    private void showToast(String message)
+    {
+        CommonUtils.showToast(fragment.getActivity(), message);
+    }
 }
